When the server sends a RecAnchorForHoldRsp without an anchor, the converted binding still carries an anchor object whose fields hold only default values. A screen cannot tell "nobody to recommend" from a real recommendation, so it may offer the user a blank anchor. The anchor property is already nullable. It should be null when the response holds no anchor, whichever way the response is converted. An anchor that was sent must convert as it does today, even if it is empty, and the header and duration must keep their current values. The comments should state this rule.

The fault is in fromProto. It sets bind.anchor to AnchorInfoBinding.fromProto(pb.anchor) without any condition. In protobuf Java classes, the getter of a message field never returns null: when the field is unset, it returns the default instance of that type. The converter therefore receives a message with every field at its default, and nothing tells it that the anchor was never sent. The comment above the assignment admits this, because it says that a null anchor depends on AnchorInfoBinding.fromProto alone.

That converter is the wrong place to decide. It only receives an anchor message, and an unset anchor has the same field values as one that was sent empty. It most likely returns a binding in both cases, which I infer from how it is used here. Presence is known only to the enclosing RecAnchorForHoldRsp, so the check belongs in fromProto, where pb is still at hand.

Take a response that has a header and a duration of 30 but no anchor. Under the present lines, pb.anchor yields the default instance, and bind.anchor most probably becomes an AnchorInfoBinding filled with defaults. A caller that tests anchor for null then concludes that there is someone to show. Under the new lines, pb.hasAnchor() is false and bind.anchor is null, while the duration is still 30. For a response whose anchor was sent, pb.hasAnchor() is true and the same AnchorInfoBinding.fromProto(pb.anchor) call runs as before, so the result is identical.

The case in between is an anchor that was sent with nothing filled in. Protobuf records that field as present, so hasAnchor() returns true and the caller still gets a binding with default values. I want to keep that. Treating an empty anchor as absent would mean choosing some field of the anchor as the sign of a valid record, and this class has no basis for such a choice. Comparing pb.anchor with a default instance by value would have the same flaw, because it cannot separate unset from empty.

The header goes through the same kind of getter, and it would be easy to give it the same check. I leave it alone on purpose. A missing header currently converts like an empty one, and callers probably read a result code from it. If rspHead became null, a response that passes as successful today could start to count as failed. That would be a different decision with a wider effect, so I only put a comment on the header line that says what happens there. The duration also stays as it is, including when there is no anchor, since I have no rule that ties the two together.

Nothing changes in the signatures. The anchor property is already declared as AnchorInfoBinding? with a null default, and ApiRoomRcmdService.recAnchorForHold() keeps returning a RequestCall of the same binding type. What callers do notice is that anchor can now really be null. Kotlin code already has to handle that type, but a forced non-null access, or Java code that skips the check, would now fail on a response without an anchor. Those uses still have to be checked.

The comments need care, because two different nulls now matter. fromByteString and fromBytes return null when the payload does not parse, whereas a payload that parses but has no anchor gives a binding whose anchor is null. I state this at both functions, at the property and in the file comment, so that nobody takes a null anchor for a parse failure. Both functions hand the parsed message to fromProto, so one check there covers them.

A test should build three messages: one without an anchor, one with an empty anchor and one with a filled anchor. It should expect a null anchor for the first and a non-null anchor for the other two. The first message should also carry a non-zero duration, to show that the duration survives. Running the same messages through fromBytes and fromByteString after serialising them would confirm that presence is kept on the wire, and a malformed payload should still give a null binding.

@@ -4,6 +4,11 @@
  * null if it fails. An already parsed message and the ResponseParser override always return a
  * binding. fromProto is the single place where fields are copied, so a new field must be added
  * there to reach every entry point.
+ *
+ * A response without an anchor is a valid answer: it means that there is nobody to recommend. It
+ * converts to a binding whose anchor is null, never to a blank anchor record. Only the anchor is
+ * treated this way. A missing header converts like an empty one, and the duration is copied
+ * whether or not an anchor was sent.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroomrcmd
 
@@ -15,6 +20,8 @@
 
 data class RecAnchorForHoldRspBinding(
     var rspHead: RspHeadBinding? = null,
+    // Null when the response holds no anchor. An anchor that was sent with nothing filled in is not
+    // null, so check this property rather than the fields of the anchor to see if there is one.
     var anchor: AnchorInfoBinding? = null,
     var duration: Int = 0
 ) : ResponseParser<RecAnchorForHoldRspBinding, PbCylaRaRcmd.RecAnchorForHoldRsp> {
@@ -33,6 +40,7 @@
         fun convert(bs: ByteArray): RecAnchorForHoldRspBinding? = fromBytes(bs)
 
         // Returns null when the payload is not a valid message.
+        // A valid message without an anchor still gives a binding, and only its anchor is null.
         fun fromByteString(raw: ByteString): RecAnchorForHoldRspBinding? {
             return try {
                 fromProto(PbCylaRaRcmd.RecAnchorForHoldRsp.parseFrom(raw))
@@ -44,11 +52,19 @@
 
         fun fromProto(pb: PbCylaRaRcmd.RecAnchorForHoldRsp): RecAnchorForHoldRspBinding {
             var bind = RecAnchorForHoldRspBinding()
+
+            // The getter yields a default instance when the header is unset. That instance is passed
+            // on as it is, so a missing header converts exactly like an empty one.
             bind.rspHead = RspHeadBinding.fromProto(pb.rspHead)
 
-            // As with the header, the getter yields a default instance when the anchor is unset,
-            // so whether anchor ends up null rests on AnchorInfoBinding.fromProto alone.
-            bind.anchor = AnchorInfoBinding.fromProto(pb.anchor)
+            // The getter yields a default instance for an unset anchor too, but converting it would
+            // give a blank record that looks like a real recommendation. Only the enclosing message
+            // knows whether the anchor was sent, so the check has to be made here.
+            bind.anchor = if (pb.hasAnchor()) {
+                AnchorInfoBinding.fromProto(pb.anchor)
+            } else {
+                null
+            }
 
             // Copied unchanged with no range check; the constructor default of 0 is overwritten on
             // every conversion.
@@ -58,6 +74,7 @@
         }
 
         // Returns null when the payload is not a valid message.
+        // A valid message without an anchor still gives a binding, and only its anchor is null.
         fun fromBytes(raw: ByteArray): RecAnchorForHoldRspBinding? {
             return try {
                 fromProto(PbCylaRaRcmd.RecAnchorForHoldRsp.parseFrom(raw))
